The profile row crashes while it is being built if its title, subtitle or info text attribute is given as a plain string in XML instead of a string resource. Layouts should be able to use either form, as they can with ordinary text views, without failing to inflate.

Today the title, info text and subtitle attributes are each read with `getResourceId(..., 0)` and passed to `setText(int)`. That only works when the attribute is a reference such as `@string/name`. When a layout writes a literal, say `app:title="Profile"`, `hasValue` is still true but there is no resource id behind it, so `getResourceId` returns the default 0. `setText(0)` then asks the resources for id 0 and throws `Resources.NotFoundException`. Because this happens in the constructor, the whole layout fails to inflate. The comment next to the title calls this a rule, but nothing enforces it, and a literal is a normal thing to write for a text attribute.

The fix is to read these three attributes with `TypedArray.getText`. It returns the resolved `CharSequence` for a string resource reference, including any styling, which is what `setText(int)` gave before. For a literal it returns the literal itself. The result goes into `setText(CharSequence)`, so references behave exactly as before and literals start working. I considered keeping `getResourceId` and falling back to `getString` when it returns 0. That needs two reads and a branch at each of the three places, where one call already covers both forms.

The visibility handling stays as it is. Info text and subtitle still become `VISIBLE` only inside their `hasValue` branches, and the title's visibility is left alone. The icon, tint and margin reads are not affected. The comment that says the attributes must refer to a string resource becomes false, so I rewrite it to say that either form is accepted. The public setters already take `String` and need nothing.

A test should inflate the view twice. The first time uses `app:title="@string/..."` and checks the title text matches the resource. The second uses `app:title="Profile"` and `app:subtitle="Sub"` and checks that "Profile" and "Sub" show, with the subtitle `VISIBLE`. Under the present lines the literal case throws during construction. Under the new lines it renders the literal text.

@@ -54,13 +54,14 @@
         }
 
         if (a.hasValue(Styleable.MXProfileItemView_title)) {
-            // Only the resource id is read, so the title attribute must refer to a string
-            // resource. The info text and subtitle attributes below follow the same rule.
-            titleView.setText(a.getResourceId(Styleable.MXProfileItemView_title, 0));
+            // getText resolves a string resource reference and also accepts a literal string, so
+            // the title attribute may be either. The info text and subtitle attributes below
+            // follow the same rule.
+            titleView.setText(a.getText(Styleable.MXProfileItemView_title));
         }
 
         if (a.hasValue(Styleable.MXProfileItemView_infoText)) {
-            infoTextView.setText(a.getResourceId(Styleable.MXProfileItemView_infoText, 0));
+            infoTextView.setText(a.getText(Styleable.MXProfileItemView_infoText));
             // The info text and the subtitle become visible only when their attribute is present.
             // Otherwise they keep whatever visibility the layout gives them.
             infoTextView.setVisibility(VISIBLE);
@@ -73,7 +74,7 @@
         }
 
         if (a.hasValue(Styleable.MXProfileItemView_subtitle)) {
-            subtitleView.setText(a.getResourceId(Styleable.MXProfileItemView_subtitle, 0));
+            subtitleView.setText(a.getText(Styleable.MXProfileItemView_subtitle));
             subtitleView.setVisibility(VISIBLE);
         }
 
